The tests pin down only half of what the Play Games stubs promise. The achievements screen is checked with a single unlock, so the sorting and comma joining of unlocked ids is never exercised. The leaderboard case only submits a higher score before a lower one, so a later, better score replacing an earlier one is never checked. Both orders should be covered so regressions in either direction show up.

The achievements test signs in, unlocks `first_goal`, opens the achievements screen and asserts that `unlockedIds` is `"first_goal"`. Its comment says the stub sorts unlocked ids and joins them with commas. With one id, neither the sorting nor the joining does anything visible. The module could pass ids in insertion order, or drop all but the last, and that test would still pass. The leaderboard test has a similar gap. It proves that a lower score arriving later does not overwrite a higher one. It does not prove the reverse: a higher score arriving later must replace the stored lower one. A "first score wins" bug in how the module forwards submissions would slip through.

I want two new cases, each next to the test it complements, using the same helpers. I could widen the existing tests instead, for example by unlocking a second id inside `showAchievementsOpensUnlockedOnes`. That would blur what each test is about, and a failure would be harder to read. Separate cases keep the single-unlock expectation intact and give each ordering property its own name. I keep every existing assertion as it is.

For achievements, I unlock `zeta_goal` first and `alpha_goal` second, so insertion order and sorted order disagree. Today nothing asserts on this sequence. The new test expects `unlockedIds` to be `"alpha_goal,zeta_goal"`. If the ids came back in insertion order, the extra would read `"zeta_goal,alpha_goal"` and the test would fail. That is exactly the distinction the comment claims. I also assert request code 9003, so the test cannot be satisfied by some other screen being started.

For leaderboards, I submit `"80"` and then `"120"` to `top`, open `top` and idle. Today that sequence is not asserted. The new test expects request code 9004, a `leaderboardId` of `"top"` and a `score` extra of 120. If the module or stub kept the first score, the extra would be 80. Because the new test and the existing one use opposite orders, together they pin "keep the maximum" rather than "keep the first" or "keep the last".

Edge cases I leave alone: I do not assume duplicate unlocks are collapsed, because no comment states that. I also do not check the all-leaderboards intent with several ids, because the order of `leaderboardIds` for more than one board is not documented. Both new tests call `unlockAchievement` and `submitScore` without idling between calls, as the neighbouring tests probably do. Apart from the idle inside `signIn`, they idle only before reading the started activity. No new imports are needed, since `IntentForResult`, `shadowOf` and `assertEquals` are already used here.

@@ -194,6 +194,21 @@
   }
 
   @Test
+  public void showLeaderboardKeepsALaterHigherScore() {
+    signIn();
+    // The reverse order of the test above: a later, larger score must replace the earlier one, so
+    // the stub keeps the maximum rather than the first score submitted.
+    module.submitScore("top", "80");
+    module.submitScore("top", "120");
+    module.showLeaderboard("top");
+    idle();
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(9004, started.requestCode);
+    assertEquals("top", started.intent.getStringExtra("leaderboardId"));
+    assertEquals(120, started.intent.getLongExtra("score", 0));
+  }
+
+  @Test
   public void submitScoreLogsNonNumericTextAndRecordsNothing() {
     signIn();
     module.submitScore("top", "abc");
@@ -241,6 +256,20 @@
     // The stub sorts unlocked ids and joins them with commas; with one unlock that is just
     // first_goal.
     assertEquals("first_goal", started.intent.getStringExtra("unlockedIds"));
+  }
+
+  @Test
+  public void showAchievementsSortsAndJoinsSeveralUnlocks() {
+    signIn();
+    // Unlocked out of alphabetical order, so the extra only matches if the ids are sorted before
+    // being joined with commas.
+    module.unlockAchievement("zeta_goal");
+    module.unlockAchievement("alpha_goal");
+    module.showAchievements();
+    idle();
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(9003, started.requestCode);
+    assertEquals("alpha_goal,zeta_goal", started.intent.getStringExtra("unlockedIds"));
   }
 
   @Test
